On the second step of editing a registered customer, the sex of the customer is easy to get wrong. If the stored customer has no sex and the user never taps either image, the update still goes out with sex "0". If the screen is recreated, for example on rotation, the user's tap is lost: the screen falls back to the stored customer's sex, and that older value is what gets sent. The submit should refuse to go ahead until a sex is chosen, and a choice made on this screen should survive recreation, so the server always gets the sex the user can see.

Right now `sex` is an int field with three possible values. It is 1 or 2 when one of the two ImageViews is selected and 0 when neither is. The field comment says plainly that it goes to the server as text, so no selection sends "0". The submit checks in `EgistratedCustomer` cover only the name, whether the mobile is empty, and the mobile format. A customer whose stored sex is neither 1 nor 2, with no tap from the user, therefore passes every check and is updated with "sex" = "0". Nothing on screen tells the user that a choice is missing.

The second gap comes from how `sex` is filled in. `initView` selects an image from `EgistratedCustomerUpdateActivity.instance.customer.getSex()` but does not set `sex` itself. `onResume` then copies the visible selection into `sex`. Nothing saves the user's tap. Say the activity is recreated, for example by a configuration change. `onCreate` runs `initView` again, which re-selects the stored image. `onResume` then copies that stored value back into `sex`. The EditTexts have ids and probably restore their own text, so the name and notes survive but the sex quietly reverts. Take a stored customer with sex 1 where the user taps woman and then rotates. The screen shows man again and the request sends "1". The user's "2" is gone.

I want both fixed as one behaviour: the sex on this screen is a required choice, and it is kept across recreation. Validation fits next to the existing checks. After the mobile format check, a `sex` that is neither 1 nor 2 should show an error dialog, "请选择客户性别", through `PromptManager.showErrorDialog` with `false`, like the other checks, and return. Because it returns before `PromptManager.showProgressDialog`, no dialog is left open and no request is sent. The toast in `onClick` still appears first, as its comment already says. I also update the comment that lists the check order so it includes sex.

For persistence I save `sex` in `onSaveInstanceState` under a private key, and in `onCreate` I read it back after `initView` and `setListener`. The restore has to come after `initView`, because `initView` is what selects the stored customer's image, and the saved choice must win over that. `onResume` runs later still and copies the visible selection into `sex`. After a restore the selection and `sex` already agree, so `onResume` needs no change and its comment stays true.

Restoring means setting both images and the field together, which the click listeners already do in their own way. Rather than write that logic a third time, I add a small helper, `selectSex`. Value 1 selects man and deselects woman. Value 2 does the reverse. Any other value clears both and sets `sex` to 0. The two listeners call it with 1 and 2. Today each listener deselects the other image only if it is selected, then selects itself. `setSelected(false)` on an unselected view leaves it unselected, so the result is the same, and the setListener comment about the radio pair still holds.

I considered simply copying the stored sex into `sex` inside `initView`. That would not help here, because after recreation it is the stored value that wins. The saved-state route is the one that keeps the user's tap. I also considered defaulting to man when nothing is selected. That would invent data about a real customer, so making the user choose is the honest fix.

Edge cases follow. When the saved value is 0, the user had no selection before recreation, and the helper clears both images so the screen matches. The validation then asks for a choice on submit. A first launch has no saved state, so the behaviour is exactly as today: the stored customer's sex is pre-selected and copied in `onResume`. I only restore when the bundle holds the key, so a bundle from some other path does not force 0. The field comment on `sex` becomes false once "0" can no longer be sent, so I rewrite it. It should say that submit is refused at 0 and that the value is kept under the state key.

Now two examples. First, a stored customer with sex 0, where the user edits only the remark and taps submit. Under the present lines a phone check runs, then an update with "sex" = "0". Under the new lines the name and mobile checks pass, the sex check shows "请选择客户性别", and no progress dialog or request starts. Second, the rotation case above. Under the present lines it sends "1". Under the new lines `onSaveInstanceState` stores 2, `onCreate` calls `selectSex(2)` after `initView`, `onResume` copies 2 from the selected woman image, and the request sends "2".

Nothing else changes. The intent extras, the request keys, the way 不限 becomes an empty string, both tasks and the result code set on confirmed success all stay as they are. The launching activity only starts this screen with an Intent, so it is unaffected. A test that drives this screen to submit should now pick a sex first when the stored customer has none.

A test should pin down several things. Submitting with neither image selected shows the sex error and sends no request. Tapping woman, then recreating the activity, leaves woman selected and sends "2". A stored sex of 1 with no tap still sends "1" on a fresh launch.

@@ -72,10 +72,14 @@
 	private String agentCustomerId;
 	
 	/**
-	 * 1 for man, 2 for woman, 0 while neither image is selected; it is sent to the server as text,
-	 * so no selection sends "0".
+	 * 1 for man, 2 for woman, 0 while neither image is selected; submitting is refused while it is
+	 * 0, so only "1" or "2" is sent to the server as text. It is kept across recreation under
+	 * STATE_SEX.
 	 */
 	private int sex;
+
+	/** Bundle key for the sex chosen on this screen, so a recreated screen keeps it. */
+	private static final String STATE_SEX = "sex";
 
 	private CustomBaseDialog customBaseDialog;
 
@@ -95,6 +99,12 @@
 		initData();
 		initView();
 		setListener();
+
+		// After recreation the choice made before wins over the stored customer's sex that
+		// initView has just selected.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			selectSex(savedInstanceState.getInt(STATE_SEX));
+		}
 
 	}
 
@@ -109,6 +119,13 @@
 		} else if (womanRd.isSelected()) {
 			sex = 2;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sex needs saving here; the EditTexts keep their own text.
+		outState.putInt(STATE_SEX, sex);
 	}
 
 	/** 初始化变量 */
@@ -167,24 +184,26 @@
 		manRd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (womanRd.isSelected()) {
-					womanRd.setSelected(false);
-				}
-				manRd.setSelected(true);
-				sex = 1;
+				selectSex(1);
 			}
 		});
 		womanRd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (manRd.isSelected()) {
-					manRd.setSelected(false);
-				}
-				womanRd.setSelected(true);
-				sex = 2;
+				selectSex(2);
 			}
 		});
 		submitBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows value as the selected image of the radio pair and stores it in sex: 1 selects man,
+	 * 2 selects woman, and any other value clears both and leaves sex at 0.
+	 */
+	private void selectSex(int value) {
+		manRd.setSelected(value == 1);
+		womanRd.setSelected(value == 2);
+		sex = (value == 1 || value == 2) ? value : 0;
 	}
 
 	/** 组件响应事件 */
@@ -202,8 +221,8 @@
 
 	/** 登记客户 */
 	private void EgistratedCustomer() {
-		// Checks run in order (empty name, empty mobile, mobile format), and the first failure
-		// shows a dialog and returns before any progress dialog or request.
+		// Checks run in order (empty name, empty mobile, mobile format, no sex chosen), and the
+		// first failure shows a dialog and returns before any progress dialog or request.
 		if (StringUtils.isEmpty(customerNameEt.getText().toString().trim())) {
 			PromptManager.showErrorDialog(EgistratedCustomerSecondUpdateActivity.this, "请填写客户姓名", false);
 			return;
@@ -212,6 +231,9 @@
 			return;
 		} else if (!RegexUtils.checkMobile(customerMobileEt.getText().toString().trim())) {
 			PromptManager.showErrorDialog(EgistratedCustomerSecondUpdateActivity.this, "请输入正确的手机号", false);
+			return;
+		} else if (sex != 1 && sex != 2) {
+			PromptManager.showErrorDialog(EgistratedCustomerSecondUpdateActivity.this, "请选择客户性别", false);
 			return;
 		}
 		// Opened once here; it is closed on the paths that show a message: a failed check, a
